When converting a downloaded video fails, or the user backs out while it is still running, whatever the converter has already written stays in post storage. No finished post ever refers to that file, so abandoned attempts can quietly use up space on the device. Unfinished output should be cleaned up in both cases, while successful posts and the error that subscribers receive stay as they are.

The conversion runs synchronously: magicWithVideo is given outputFile and writes there until it returns or throws. If it throws an Exception, the catch block emits an Error stage holding a VideoProcessingError and completes. Nothing touches outputFile on that path, and the Error stage carries only the exception, so no subscriber learns which file to remove. The code then falls through to the Created emission, which has no effect only because the emitter has already completed. Cancellation has the same gap: if the subscriber goes away and the converter returns early without throwing, Created goes to a cancelled emitter, is dropped, and the file remains.

Deleting from the emitter's cancellation hook is an alternative, but I don't like it. That hook also fires after normal completion, so it would need a flag shared between threads to avoid deleting a good post. It could also run while the converter still has the file open, or before the converter has opened it, in which case the file could reappear. Waiting until magicWithVideo has returned or thrown avoids all of this, because by then the converter should be finished with the file. So I discard in the catch block, and after a normal return I check emitter.isCancelled before emitting Created. Both branches then leave the create block explicitly, so the success lines are reached only by a conversion that somebody still wants.

Take a conversion that writes 3 MB to post.mp4 and then throws an IOException. At present the subscriber gets Error and completion, and the 3 MB file stays. With the change it gets the same Error and completion, but post.mp4 is deleted first, so the file is already gone when Error arrives. If instead the subscriber cancels halfway and magicWithVideo returns normally, the partial file stays today; afterwards it is deleted and no Created is attempted. An uncancelled conversion still emits Created with the file in place.

Some edges remain. A converter that fails before writing anything may leave no file, and File.delete then just returns false, which is fine to ignore. A cancellation arriving after the isCancelled check can still leave a finished file; closing that window would mean knowing whether the subscriber took ownership, which this code cannot tell. Throwables that are not Exceptions skip the catch as they do now, and I leave that alone. Cleanup on cancellation also relies on magicWithVideo eventually returning or throwing once it is stopped, which is probably so but should be checked in the converter.

GifPostCreator and VideoPostCreator both extend BaseVideoPostCreator, so both should gain this without changes of their own; the helper is private and no signature moves. Tests should use a fake converter that writes some bytes and then throws, asserting one Error, completion and a missing file. A second should cancel during the conversion and let it return normally, asserting that the file is gone. A third should let it succeed and assert that the file behind Created still exists after completion.

@@ -88,13 +88,33 @@
           output = outputFile
         )
       } catch (exception: Exception) {
+        // Discard before emitting, so the partial file is gone by the time subscribers see Error.
+        discardOutput(outputFile)
         emitter.onNext(PostCreateStage.Error(VideoProcessingError(exception)))
         emitter.onComplete()
+        return@create
+      }
+
+      // A conversion that was stopped may also return without throwing. Nobody is left to receive
+      // Created in that case, so the file would never be used.
+      if (emitter.isCancelled) {
+        discardOutput(outputFile)
+        return@create
       }
 
       emitter.onNext(PostCreateStage.Created(PostFile(outputFile, PostMediaType.Video)))
       emitter.onComplete()
     }, BackpressureStrategy.LATEST)
+  }
+
+  /**
+   * Removes the output of a conversion that failed or was cancelled, since no Created stage will
+   * refer to it. Call this only after the converter has returned or thrown, so that it is no longer
+   * writing to the file.
+   */
+  private fun discardOutput(outputFile: File) {
+    // delete returns false if the converter never wrote the file, and then nothing is left to do.
+    outputFile.delete()
   }
 
   protected fun isRemoteOrCloudUrl(media: BackgroundMedia.Video): Boolean {
